Asking for the login Intent always marks login as presented, even when the caller only wants the Intent ready for later. Let a caller obtain it without touching the login state, and record the presentation when the screen really opens. Existing callers must see no difference.

getLoginFlow does two jobs: it sets ServiceLoginState.LOGIN_PRESENTED on loginStateManager, then builds and returns an Intent. The existing comment admits that the state changes although nothing has been started yet. That suits a caller that starts the Intent at once, but one that prepares it early, or ends up never starting it, leaves the state claiming a login screen that nobody has seen.

I make the recording optional through a trailing recordPresented parameter that defaults to true. The known use, which constructs an ActivityLoginFlowProvider and calls getLoginFlow straight away, keeps compiling and still gets the state change first. Moving the state change after the when, or dropping it altogether, would alter what that caller gets today, so I leave the order alone. A second Intent-building function would also work, but it would repeat the same four parameters for the sake of one skipped call.

Opting out is only half useful if the caller then has to reach the state manager itself, so I also expose recordLoginPresented, and getLoginFlow uses it too. That keeps the choice of state value in one place. It needs no earlier getLoginFlow call on the same provider, and since the header describes the LoginStateManager as shared, a fresh provider should serve equally well. The header and the comment on the state change both describe the recording as unconditional, so they need rewording.

Take a configuration whose loginFlow is SportXR. Today the call sets LOGIN_PRESENTED and returns the Intent, and with four arguments it still does exactly that. With recordPresented = false it returns an Intent built the same way and makes no setCurrentState call; a later recordLoginPresented() sets LOGIN_PRESENTED. A test should pin down all three: the default records, opting out leaves the state alone, and the explicit call records. A caller that opts out and forgets the later call leaves the state stale, which is why the comments spell out that duty.

@@ -1,6 +1,6 @@
 /*
  * Builds the Intent that opens the login screen for the configured login flow. getLoginFlow first
- * records LOGIN_PRESENTED in the shared LoginStateManager, then switches on
+ * records LOGIN_PRESENTED in the shared LoginStateManager, unless told not to, then switches on
  * configuration.base.loginFlow to one of three private builders. Each builder puts its extras in a
  * map with fixed string keys and copies the map onto an Intent for its screen activity through
  * bundleFromMap. MicroFlex and ModernAccounts both lead to the Modern Accounts screen.
@@ -106,15 +106,30 @@
         return intent
     }
 
+    /**
+     * Records that the login screen is presented. Only callers that pass recordPresented = false
+     * to getLoginFlow need this, at the moment they start the Intent.
+     */
+    fun recordLoginPresented() {
+        loginStateManager.setCurrentState(ServiceLoginState.LOGIN_PRESENTED)
+    }
+
+    /**
+     * With recordPresented = false the Intent is built ahead of time and the login state stays as
+     * it is; the caller then calls recordLoginPresented when it starts the Intent.
+     */
     fun getLoginFlow(
         configuration: TMApigeeConfig,
         tmAuthentication: TMAuthentication,
         fromActivity: Activity,
         loginType: TMAuthentication.LoginType?,
+        recordPresented: Boolean = true,
     ): Intent {
-        // The state is set before the flow is chosen, so it changes even though the caller has not
-        // yet started the returned Intent.
-        loginStateManager.setCurrentState(ServiceLoginState.LOGIN_PRESENTED)
+        // By default the state is set before the flow is chosen, so it changes even though the
+        // caller has not yet started the returned Intent.
+        if (recordPresented) {
+            recordLoginPresented()
+        }
         // The when is an expression without else, so it must cover every LoginFlow value, and a
         // new flow fails to compile until a branch is added.
         return when (configuration.base.loginFlow) {
